The gray scale can only be read in part from the shared palette: steps 400, 700, 800, 900 and 950 have no accessor, so screens needing a mid or dark gray must hard-code it. Make those steps readable like the other grays, leaving existing colors unchanged.

The palette hands out each shade through its own instance method, and a shade without such a method cannot be obtained by other classes. The gray run has holes. Gray300 is followed directly by Gray500, and after Gray600 the next accessor is Sky50, so 400 is skipped and nothing between 700 and 950 appears where a reader would look for it. The shades themselves are probably already built as private fields next to the ones being returned, in which case only the way out is missing.

I want one plain accessor per missing step, in the same form as Gray500 and Gray600. A lookup by number, something like a gray method taking an int, is tempting, but it would need an answer for steps that do not exist and would turn a compile-time mistake into a runtime one. It would also be a second style beside the named methods. Callers already pick shades by name; NotificationCenter, for instance, builds its accent scheme from Indigo600. Making the fields public would likewise break with the accessor convention.

Today a call to Gray400() on the palette does not compile, and a caller has to settle for Gray300() or Gray500(). Afterwards it returns the object held in the Gray400 field. In the same way Gray900() goes from a compile error to returning the Gray900 field. Gray300(), Gray500(), Gray600() and Sky50() keep their bodies, so their callers get what they get now. Nothing is parsed or allocated per call, since each method only returns a field.

The real risk is a slip in copying, such as Gray800 returning Gray900, which compiles happily because every shade has the same type. A test should therefore compare each of the five results with the color expected for that step, and check that two calls return the same instance. I still have to confirm that all five fields are declared under exactly these names, though the compiler would reject any that are not.

@@ -237,12 +237,32 @@
         return Gray300;
     }
 
+    public final HsDsColor Gray400() {
+        return Gray400;
+    }
+
     public final HsDsColor Gray500() {
         return Gray500;
     }
 
     public final HsDsColor Gray600() {
         return Gray600;
+    }
+
+    public final HsDsColor Gray700() {
+        return Gray700;
+    }
+
+    public final HsDsColor Gray800() {
+        return Gray800;
+    }
+
+    public final HsDsColor Gray900() {
+        return Gray900;
+    }
+
+    public final HsDsColor Gray950() {
+        return Gray950;
     }
 
     public final HsDsColor Sky50() {
